When fetching the login, account upgrade or registration configuration fails or hangs, nothing in these three requests leaves a trace in logcat. You cannot tell which request went out, whether it was answered, how long it took or what status came back. The login request also silently falls back to the language when there is no game id. Please make each run diagnosable from the device log: its start with the inputs that matter, and its outcome with the elapsed time, plus the status on failure. Keep fetched data out of the log, and leave callback results unchanged.

Each of the three classes wraps an underlying request and forwards its two outcomes to its own callback. In `LoginConfigRequest`, for example, `onFailure` is just `callback.onError(status)` and `onSuccess` is just `callback.onSuccess(data)`. The status passes straight through without being recorded. The other two classes do the same with their own data types, so a developer reading logcat learns nothing from this layer, whichever configuration is involved.

Two inputs make this gap worse. The login request sends `gameId ?: language`, so a missing game id turns into a language string with no sign that the substitution happened. The registration request takes a `signedIn` flag, which decides whether it goes out as the temporary profile. When a configuration comes back wrong or not at all, these are the first facts I would want, and they are known exactly where `execute` is called.

`NgpConfigCache` constructs all three requests and supplies the callbacks, so logging there is conceivable. However, the cache does not see the `gameId ?: language` choice being made, and it would have to measure the time for each request itself. The wrappers are the narrowest place where the inputs, the start and both outcomes meet. I therefore log here, through one small private class, `ConfigRequestLog`, so that all three requests share the same wording and the same tag.

The `execute` functions are expression bodies whose return type is inferred from `sendRequest()`, `start()` and `launchRegistration(...)`. If I turned them into block bodies to put a log call first, I would have to spell out those types or drop the returned value. Instead, the anonymous callback object holds the log as a private property. That object is created on every call to `execute`, while the arguments are evaluated and before the request is started. The start line therefore comes out first, each run has its own start time, and the inferred return types stay as they are.

Take a login request with `gameId` null and `language` "en". Today "en" is passed on and nothing is logged. With the change "en" is still passed on, and the log says `login config: sending (no game id, language en)`. With `gameId` "1234" it says `login config: sending (game 1234)`. An empty game id is not null, so it is still sent as it is, and the line shows `game ` with nothing after it, which is itself a useful hint.

Now take a registration request with `signedIn` true that fails 320 ms after it starts. Today only `callback.onError(status)` runs. With the change, the log first has `registration config: sending (signedIn=true)`, then a warning that starts with `registration config: failed after 320 ms: ` and ends with the string form of the status. After that, `callback.onError(status)` runs with the same object. If no answer ever arrives, the start line stands alone, which tells a hanging request apart from a failed one.

I log the outcome before calling the callback, so the elapsed time does not include the caller's own handling, and an exception thrown by the caller does not swallow the line. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device corrects its time. The callbacks run on a background thread, but `Log` can be called from any thread and `startedAt` is a `val` that never changes after construction. If two runs of the same request overlap, their lines share a name and cannot be paired with certainty; I accept that rather than introduce run numbers.

The start and the success are logged at debug level, the failure as a warning, so that failures stand out when filtering. The success line carries only the config name and the duration. The `data` object may hold details about the account, and its contents do not help to answer whether the request worked. For the failure I rely on the string form of `Status`; it is probably readable, but that should be checked, because a bare class name with a hash would add little. The header comment describes what each request does, so it should also mention the logging and the fact that fetched data is left out.

A test should pin down that each callback is still called once with the same status or data object, and that the failure line is written before `onError` runs. It should also cover the login start line with and without a game id. Any existing local JVM tests that run `execute` will now reach `Log` and `SystemClock`, so they need either default return values for the Android stubs or a test runner that provides them.

@@ -1,6 +1,8 @@
 package com.netflix.mediaclient.service.user.request
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.user.NgpLoginConfigRequest
 import com.netflix.mediaclient.service.user.UserStateManager
@@ -14,8 +16,28 @@
 /*
  * The three sign-in/sign-up config requests as the config cache (NgpConfigCache) sends them: each
  * runs the request that fetches that config and answers [Callback.onSuccess] or [Callback.onError]
- * (on a background thread).
+ * (on a background thread). Each run logs its start and its outcome, with the time in between; the
+ * fetched data itself is not logged.
  */
+
+/** Logs one run of the request for the [name] config: its start on creation, then its outcome. */
+private class ConfigRequestLog(private val name: String, details: String) {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    init {
+        Log.d(TAG, "$name config: sending ($details)")
+    }
+
+    fun succeeded() = Log.d(TAG, "$name config: received after ${elapsedMs()} ms")
+
+    fun failed(status: Status) = Log.w(TAG, "$name config: failed after ${elapsedMs()} ms: $status")
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ConfigRequests"
+    }
+}
 
 /** The login configuration for the game [gameId] (the [language] when there is none). */
 class LoginConfigRequest(
@@ -31,8 +53,15 @@
     }
 
     fun execute() = NgpLoginConfigRequest(context, client, gameId ?: language, PLATFORM, object : NgpLoginConfigRequest.Callback {
-        override fun onFailure(status: Status) = callback.onError(status)
-        override fun onSuccess(data: NgpLoginConfigurationQuery.Data) = callback.onSuccess(data)
+        private val log = ConfigRequestLog("login", gameId?.let { "game $it" } ?: "no game id, language $language")
+        override fun onFailure(status: Status) {
+            log.failed(status)
+            callback.onError(status)
+        }
+        override fun onSuccess(data: NgpLoginConfigurationQuery.Data) {
+            log.succeeded()
+            callback.onSuccess(data)
+        }
     }).sendRequest()
 
     private companion object {
@@ -52,8 +81,15 @@
     }
 
     fun execute() = NgpAccountUpgradeConfiguration(context, client, object : NgpAccountUpgradeConfiguration.Callback {
-        override fun onSuccess(data: NgpAccountUpgradeMutation.Data) = callback.onSuccess(data)
-        override fun onError(status: Status) = callback.onError(status)
+        private val log = ConfigRequestLog("account upgrade", "signed-in account")
+        override fun onSuccess(data: NgpAccountUpgradeMutation.Data) {
+            log.succeeded()
+            callback.onSuccess(data)
+        }
+        override fun onError(status: Status) {
+            log.failed(status)
+            callback.onError(status)
+        }
     }).start()
 }
 
@@ -71,7 +107,14 @@
     /** [signedIn]: a signed-in user awaits the terms of use, so the request goes out as the temporary profile. */
     fun execute(signedIn: Boolean, userState: UserStateManager) =
         NgpRegistrationConfigurationRequest(context, client, object : NgpRegistrationConfigurationRequest.Callback {
-            override fun onSuccess(data: NgpRegistrationConfigurationMutation.Data) = callback.onSuccess(data)
-            override fun onFailure(status: Status) = callback.onError(status)
+            private val log = ConfigRequestLog("registration", "signedIn=$signedIn")
+            override fun onSuccess(data: NgpRegistrationConfigurationMutation.Data) {
+                log.succeeded()
+                callback.onSuccess(data)
+            }
+            override fun onFailure(status: Status) {
+                log.failed(status)
+                callback.onError(status)
+            }
         }).launchRegistration(signedIn, userState)
 }
